On a user's card, tapping "add friends" sends the friend request the moment the button is touched. The request always goes out with an empty message, so the person receiving it has no idea who is asking or why. A stray tap also sends a request with no chance to back out. Before anything is sent, the viewer should be able to write a short optional note, confirm or cancel. A failed send should keep the typed note for the next try. Leaving the note blank must behave exactly as today.

Today the send button's click handler checks that `userCardInfo` has loaded with a non-empty status. It then either opens the chat, when `isFriend` is true, or calls `sendFriendRequest()` directly. That method builds a map with `friendId`, `userId`, `content` and `type`, with `content` hard-coded to the empty string and `type` to "0". It turns the map into a URL through `ApiUrls.buildUrl` and posts with empty body params. On a truthy `isSign()` it toasts and finishes. Otherwise it shows the server's `getMsg()`.

Two things follow from this. First, the apply-friend endpoint clearly accepts a `content` value, but this screen never fills it, so every request from here arrives without a note. Second, nothing stands between the tap and the network call. One touch on "add friends" commits the request, and the screen closes on success. A user who only meant to look at the card has no way to undo it.

Take a card whose status is "0". Any non-empty value other than "2" leaves `isFriend` false. One tap today posts `friendId=<other>`, `userId=<me>`, `content=` and `type=0` straight away. After the change, the same tap opens a small dialog titled with the existing `R.string.add_friends` text. It holds an edit field and OK and Cancel buttons. If the user types "  we met at the workshop  " and presses OK, the request carries `content` as "we met at the workshop", with the surrounding whitespace trimmed. If the field is left empty, or holds only spaces, and the user presses OK, `content` is "". That is exactly what is sent today. Cancel sends nothing and leaves the screen as it is.

The cleanest shape is to keep `sendFriendRequest` as the one place that talks to the server and give it a `content` parameter. The hard-coded empty string in the map becomes that parameter, and everything else in the method stays as it is: the other keys, `type` "0", the empty body, the success toast with `finish()` and the error toast. The new step is a separate method that shows the dialog and, on OK, calls `sendFriendRequest` with the trimmed text. The click handler calls that method where it used to call `sendFriendRequest()`. The friend and chat branch is untouched, and so is the guard on `userCardInfo` and its status. The existing comment there about ignoring taps before the card loads stays accurate.

I considered putting the note field on the card layout itself instead of a dialog. That would mean new views and ids in the layout, while this change belongs to this class alone. It would also leave the accidental-tap problem unsolved, because the button would still fire immediately. A dialog gives both the note and a confirmation step in one place.

For the dialog texts I avoid new string resources. The title reuses `R.string.add_friends`, which the screen already shows on the button, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change self-contained and still localised through the platform.

I also thought about sending the note in the POST body through `params` instead of the query map. The existing request passes everything through `ApiUrls.buildUrl`, and the server probably reads `content` from the same place as `friendId` and `userId`. Moving one field into the body would change how the request is formed, which a server may depend on. So `content` stays in the map, just with a real value. Since the map is turned into a URL, `buildUrl` probably encodes the values. That still has to be checked for notes with spaces or non-ASCII text, but it is the same path the ids already take.

The note needs a length cap. A query-string value should not grow without bound, and a friend-request note is meant to be a line or two. I add a private constant for the maximum length, 60 characters, and enforce it on the edit field with an `InputFilter.LengthFilter`. The field is multi-line but limited to three visible lines, which fits 60 characters comfortably on a phone.

A failed request is worth handling kindly. On a network failure or a refused request, the screen stays open and only a toast appears. If the user had typed a note, they should not have to type it again. I keep the trimmed text in a private field when OK is pressed, and the dialog pre-fills its edit field from that field with the cursor at the end. On success the activity finishes, so the stored note has nothing left to do. The field starts as an empty string, so the first dialog opens blank.

The dialog itself needs lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation or when `AppManager` finishes it, Android reports a leaked window. So I hold the dialog in a field and dismiss it in `onDestroy` when it is showing. `onDestroy` currently only calls `super.onDestroy()`. The dismissal goes after that call, and the method does nothing else.

Repeated taps are another edge case. If the dialog is already showing, a second tap on the send button should not stack another dialog over it. The dialog method returns early when the held dialog exists and `isShowing()` is true. In practice the modal dialog blocks touches on the button, but the check is cheap and keeps the state clear. When OK is pressed, the AlertDialog dismisses itself right after the OK listener runs, and the network reply comes later, so the later `finish()` on success does not race with a showing dialog.

Callers are unaffected. The adapter and the friends list start this activity with an intent, and nothing outside the class calls `sendFriendRequest`, which is private. Its signature change is therefore internal. The intent extras, `loadUserInfo`, `showUserInfo`, `openChat` and the crop handling in `onActivityResult` are not touched. The javadoc on `sendFriendRequest` says "an empty content" goes to `buildUrl`, which will no longer be true, so I rewrite it to say the given content goes there and that an empty string is what a blank note produces.

New imports are needed for `AlertDialog`, `DialogInterface`, `InputFilter` and `EditText`. They sit in the existing android import groups in alphabetical order. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)`, because the signatures differ and it lives in an anonymous class.

A test should pin down four things. The first is that a not-friend card tap shows the dialog and sends no request until OK. The second is that OK with "  hello  " sends `content` "hello" while `friendId`, `userId` and `type` "0" stay as before. The third is that OK with a blank field sends `content` "", the same request as today, and that Cancel sends nothing. The fourth is that after a failed send the reopened dialog shows the previous note, and that the field refuses input beyond 60 characters. A friend card, with status "2", should still open the chat with no dialog.

@@ -9,6 +9,8 @@
 package com.velnorel.lemon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -16,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +99,20 @@
      */
     private int type = 3;
     private int fromType = 4;
+    /**
+     * Longest note the viewer may attach to a friend request; the edit field refuses more input.
+     */
+    private static final int MAX_REQUEST_MESSAGE_LENGTH = 60;
+    /**
+     * The confirmation dialog shown before a friend request; held so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog friendRequestDialog;
+    /**
+     * The last note confirmed in the dialog, already trimmed. A failed send leaves the screen
+     * open, and the next dialog starts with this text so it need not be typed again.
+     */
+    private String pendingRequestMessage = "";
 
     private void bindListeners() {
         headerLeftButton.setOnClickListener(this);
@@ -144,16 +162,48 @@
     private boolean isFriend = false;
 
     /**
-     * Unlike loadUserInfo, the ids, an empty content and type 0 go to ApiUrls.buildUrl to form the
-     * URL, and the POST body params stay empty. On success it shows a confirmation toast and
-     * closes the screen; otherwise it shows the server's message.
-     */
-    private void sendFriendRequest() {
+     * Asks the viewer to confirm the friend request and lets them attach an optional note of at
+     * most MAX_REQUEST_MESSAGE_LENGTH characters. OK sends the trimmed note, so a blank field
+     * sends an empty content; Cancel sends nothing.
+     */
+    private void showFriendRequestDialog() {
+        if (friendRequestDialog != null && friendRequestDialog.isShowing()) {
+            return;
+        }
+        final EditText messageInput = new EditText(this);
+        messageInput.setSingleLine(false);
+        messageInput.setMaxLines(3);
+        messageInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_REQUEST_MESSAGE_LENGTH)});
+        messageInput.setText(pendingRequestMessage);
+        messageInput.setSelection(messageInput.getText().length());
+        friendRequestDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.add_friends))
+                .setView(messageInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRequestMessage = messageInput.getText().toString().trim();
+                        sendFriendRequest(pendingRequestMessage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        friendRequestDialog.show();
+    }
+
+    /**
+     * Unlike loadUserInfo, the ids, the given content and type 0 go to ApiUrls.buildUrl to form
+     * the URL, and the POST body params stay empty. A blank note arrives here as an empty content.
+     * On success it shows a confirmation toast and closes the screen; otherwise it shows the
+     * server's message.
+     */
+    private void sendFriendRequest(String content) {
         RequestParams params = new RequestParams();
         Map<String, String> map = new HashMap<>();
         map.put("friendId", otherUserId);
         map.put("userId",UserInfoBean.getInstance(activity).getUserId());
-        map.put("content","");
+        map.put("content", content);
         map.put("type","0");
         String url = ApiUrls.buildUrl(ApiUrls.applyFriendUrl, map);
         httpUtils.send(HttpRequest.HttpMethod.POST,url, params, new RequestCallBack<String>() {
@@ -314,7 +364,7 @@
                     if (isFriend) {
                         openChat();
                     } else {
-                        sendFriendRequest();
+                        showFriendRequestDialog();
                     }
                 }
                 break;
@@ -352,6 +402,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the screen goes away would leak its window.
+        if (friendRequestDialog != null && friendRequestDialog.isShowing()) {
+            friendRequestDialog.dismiss();
+        }
     }
 
     @Override
